A pooled statement that gets reused still carries the bindings of whoever used it last. If the new caller leaves an index unbound, the earlier caller's value is quietly replayed for it. Released statements also keep strings and blobs alive while they sit in the pool. Bind indices are never checked: an index past the query's argument count is silently dropped, and a negative argument count is accepted. Callers that already hold their arguments as an object array must bind each one by hand. Reuse should start clean, misuse should fail clearly, and array arguments should bind directly.

Today `obtain` takes the smallest pooled instance whose capacity fits, removes it from the pool and calls `reset(sql, argCount)`. The comment there says it plainly: only sql and argCount change, and the bind arrays keep their values from earlier use until they are overwritten. `bindTo` walks indices 1..argCount and switches on `bindTypes[i]`. Any slot whose type code is still non-zero from a previous use is replayed, because nothing ever sets it back to 0. Only `clearBindings` resets the types, and nothing inside the class calls it on reuse.

Here is a concrete case. One caller runs `obtain("a", 4)`, binds strings "w", "x", "y", "z" at 1..4 and releases. The next caller runs `obtain("b", 3)`, gets the same instance back, and binds only `bindLong(1, 7)` because it means the other two to be NULL. With the current lines, `bindTo` sends bindLong(1, 7), bindString(2, "x") and bindString(3, "y"). The second query runs with the first query's data. The bug is silent and depends on whatever was in the pool before, so it is hard to track down.

The retained references cause a second, smaller problem. `release` puts the instance straight into the pool, and `bindStrings` and `bindBlobs` still point at whatever was bound. A statement that carried a large blob keeps it reachable for as long as it sits in the pool. The pool can hold up to 15 distinct capacities before trimming, so that can be a lot of memory pinned for no reason.

Validation is loose too. The bind methods write straight into arrays sized capacity + 1. Index 0 is accepted and stored in a slot `bindTo` never reads. Take an index above argCount but within capacity, such as index 4 on a reused capacity-4 instance serving a 3-argument query. It is recorded and then ignored by `bindTo`, so a caller's off-by-one goes unnoticed. An index above capacity fails with a bare ArrayIndexOutOfBoundsException. On the `obtain` side, a negative argCount is not rejected. `ceilingEntry(-1)` happily returns any pooled entry, and with an empty pool `new PooledStatement(-2)` throws NegativeArraySizeException.

For the stale-binding fix I want two things. `reset` should call `clearBindings`, so every use starts from a clean slate no matter how the instance got into the pool. `release` should also call `clearBindings` before pooling, so pooled instances hold no references. Either one alone would mostly do. The release-time clear is what frees memory. The reset-time clear is what guarantees correctness, even if something writes into an instance after it was released. Clearing arrays of a dozen slots is cheap compared with running a query, so doing both costs nothing that matters. `reset` is also called on brand-new instances, where clearing zeroed arrays is harmless.

`clearBindings` currently fills only `bindTypes`. I am extending it to also zero `bindLongs` and `bindDoubles` and null out `bindStrings` and `bindBlobs`. The type array alone would be enough for correctness, since `bindTo` ignores type 0. The reference arrays must be nulled to actually drop the objects, and zeroing the primitive arrays keeps the state uniform. Because `clearBindings` is also the public `SupportSQLiteProgram` method, external callers get the more thorough behavior too. That is what they would expect from its name.

I considered an alternative: have `bindTo` check some per-use generation counter instead of clearing. That adds state to every slot and makes the class harder to reason about. Clearing is simpler and matches the existing model, where type 0 means unbound.

For index checking, a private `checkIndex` rejects anything outside 1..argCount with an IllegalArgumentException whose message names the index and the range. Every bind method calls it before touching the arrays. I chose argCount rather than capacity as the bound on purpose. Slots above argCount on a reused instance belong to capacity this query does not own, and binding them today has no effect on this query. Failing loudly turns that into a visible caller bug. With the example above, `bindString(4, "z")` on the 3-argument query currently records a value this query never reads. Afterwards it throws "Bind index 4 is out of range 1..3". Index 0 throws too. `obtain` gains a check that argCount is not negative, so the two odd failure modes described earlier become one clear message.

The comments have to follow the behavior. In `obtain`, the note that bind arrays keep earlier values becomes false, so it should say that `reset` clears them. The `bindTo` comment about ignoring leftover slots above argCount also needs updating. Those slots are cleared now, and the loop bound simply matches the query. The remark that type code 0 means never bound stays true and stays. The `// index is 1-based` remark on `bindNull` becomes redundant once `checkIndex` enforces it, and the helper's comment carries that information instead.

The larger addition is binding from an object array. `bindAll(Object[])` binds element i to index i + 1, choosing the bind method from the runtime type. null goes to bindNull and byte[] to bindBlob. Float and Double go to bindDouble, and Long, Integer, Short and Byte go to bindLong. String goes to bindString, and Boolean goes to bindLong with 1 or 0. Anything else throws IllegalArgumentException naming the class and index. This is the same mapping the SQLite support library uses for its simple query type, so callers moving from that to the pooled statement see identical bindings. Because `bindAll` goes through the public bind methods, it inherits the index check: an array longer than argCount fails at the first extra element rather than being truncated.

Next to it, a static `obtain(String, Object[])` sizes the statement to the array length and binds it in one step. A null array is treated as no arguments, again matching the support library's convention. The overload does not collide with `obtain(String, int)`, since an int argument can never resolve to Object[].

Existing callers keep working. `obtain(sql, n)` still returns an instance with that sql and argCount, and pool reuse and trimming are untouched. Reusing a capacity-4 instance for `obtain("b", 3)` still yields getSql "b" and getArgCount 3. The trim still leaves capacities 1 through 10 after sixteen distinct releases, because `release` still calls `pool.put` and `trimPool` inside the lock. The extra clear runs before the lock, on an instance the caller still exclusively owns. Binding 1 and 2 on a statement obtained for at least two arguments is still accepted. The only observable differences are the intended ones: stale values are no longer replayed, out-of-range indices and negative counts now throw, and pooled instances hold no strings or blobs.

Tests should pin down several things. Reuse after a larger query replays only the indices bound by the new caller. A released instance sitting in the pool has null string and blob slots. Index 0 and argCount + 1 throw IllegalArgumentException. A negative argCount throws. `bindAll` maps each supported type to the right bind call. A recording program would show, for example, that new Object[]{1, 2.5f, true, null, "s"} yields bindLong(1, 1), bindDouble(2, 2.5), bindLong(3, 1), bindNull(4) and bindString(5, "s"). Passing an unsupported object, or more elements than argCount, should fail.

@@ -46,6 +46,9 @@
      * Obtains a pooled instance or creates a new one.
      */
     public static PooledStatement obtain(String sql, int argCount) {
+        if (argCount < 0) {
+            throw new IllegalArgumentException("argCount must not be negative: " + argCount);
+        }
         synchronized (pool) {
             // Reuse the smallest pooled instance with enough capacity.
             Map.Entry<Integer, PooledStatement> entry = pool.ceilingEntry(argCount);
@@ -53,8 +56,8 @@
                 // Removed from the pool before reuse so two callers never share one instance.
                 pool.remove(entry.getKey());
                 PooledStatement s = entry.getValue();
-                // Only sql and argCount change; bind arrays keep values from earlier use until
-                // overwritten.
+                // reset sets sql and argCount and clears every binding, so nothing from an
+                // earlier use can be replayed.
                 s.reset(sql, argCount);
                 return s;
             }
@@ -63,6 +66,19 @@
         // Created outside the lock; a new instance sized exactly to argCount needs no pool access.
         PooledStatement s = new PooledStatement(argCount);
         s.reset(sql, argCount);
+        return s;
+    }
+
+    /**
+     * Obtains a pooled instance sized to args and binds each element by its runtime type.
+     * A null array is treated as no arguments.
+     */
+    public static PooledStatement obtain(String sql, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        PooledStatement s = obtain(sql, count);
+        if (args != null) {
+            s.bindAll(args);
+        }
         return s;
     }
 
@@ -90,41 +106,83 @@
 
     @Override
     public void bindNull(int index) {
-        // index is 1-based
+        checkIndex(index);
         bindTypes[index] = TYPE_NULL;
     }
 
     @Override
     public void bindLong(int index, long value) {
+        checkIndex(index);
         bindTypes[index] = TYPE_LONG;
         bindLongs[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
+        checkIndex(index);
         bindTypes[index] = TYPE_DOUBLE;
         bindDoubles[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
+        checkIndex(index);
         bindTypes[index] = TYPE_STRING;
         bindStrings[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
+        checkIndex(index);
         bindTypes[index] = TYPE_BLOB;
         bindBlobs[index] = value;
     }
 
     /**
+     * Binds args[0..] to indices 1.., choosing the bind type from each element's runtime type.
+     */
+    public void bindAll(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            bindObject(i + 1, args[i]);
+        }
+    }
+
+    private void bindObject(int index, Object arg) {
+        if (arg == null) {
+            bindNull(index);
+        } else if (arg instanceof byte[]) {
+            bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte) {
+            bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof String) {
+            bindString(index, (String) arg);
+        } else if (arg instanceof Boolean) {
+            bindLong(index, ((Boolean) arg) ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + arg.getClass().getName()
+                    + " at index " + index);
+        }
+    }
+
+    // Indices are 1-based and limited to argCount; slot 0 is never replayed and slots above
+    // argCount belong to capacity this query does not own.
+    private void checkIndex(int index) {
+        if (index < 1 || index > argCount) {
+            throw new IllegalArgumentException(
+                    "Bind index " + index + " is out of range 1.." + argCount);
+        }
+    }
+
+    /**
      * Replays the recorded bindings onto another program.
      */
     @Override
     public void bindTo(SupportSQLiteProgram program) {
-        // Only indices 1..argCount are replayed; slots above argCount left over from a larger
-        // earlier query are ignored.
+        // Only indices 1..argCount are replayed; bindings are cleared on reset, so every bound
+        // slot belongs to the current query.
         for (int i = 1; i <= argCount; i++) {
             int type = bindTypes[i];
             // A type code of 0 means the index was never bound, so nothing is sent for it.
@@ -161,15 +219,26 @@
     @Override
     public void clearBindings() {
         Arrays.fill(bindTypes, 0);
+        Arrays.fill(bindLongs, 0L);
+        Arrays.fill(bindDoubles, 0.0);
+        // Drops references so strings and blobs from an earlier query are not kept alive.
+        Arrays.fill(bindStrings, null);
+        Arrays.fill(bindBlobs, null);
     }
     // Reset & Pool Management
 
     void reset(String sql, int argCount) {
         this.sql = sql;
         this.argCount = argCount;
+        // Every use starts clean, so a value bound by an earlier caller is never replayed for an
+        // index this caller leaves unbound.
+        clearBindings();
     }
 
     public void release() {
+        // Pooled instances may sit idle for a long time; clearing here keeps them from pinning
+        // the strings or blobs of the query that just finished.
+        clearBindings();
         synchronized (pool) {
             // put replaces any pooled instance with the same capacity, so at most one per size is
             // kept.
